On the pesticide list screen, the loading indicator and the "no data" text are centered in the whole screen, action bar included. They therefore sit half a bar's height above the middle of the list area, and in a short window the indicator can be drawn over the bar itself. Both should be centered in the space below the action bar, and neither should ever reach into the bar. The list's position and size, the stacking order, the initial visibility of each view, and lookup of every view by its existing id must stay as they are.

The screen's root is a relative layout, and the action bar, the refresh container, the empty text and the loading indicator are all direct children of it. Only the refresh container has a BELOW rule that points at id_action_bar. The empty text is matchParent in both directions with CENTER_IN_PARENT, and the indicator is wrapContent with CENTER_IN_PARENT. For both of them the parent is the root, so the center they use is the center of the screen and not the center of the list.

That contradicts the description at the top of the file, which says that the two overlays are centered over the content. The content is the area that the refresh container occupies, and that area starts at the bottom edge of the bar. The error is always half of the bar's height, so it is modest on a tall phone and more noticeable in landscape or split screen.

Take a root that is 1920 pixels high, a bar that is 150 pixels high and an indicator that measures 120 pixels. Today the indicator's top is (1920 - 120) / 2 = 900, so its middle is at 960. The list area runs from 150 to 1920 and its middle is at 1035. The indicator is therefore 75 pixels too high. The empty text has the same offset, because its box spans 0 to 1920 and its gravity puts the words in the middle of that box.

A short window shows the worse case. With a root of 400 pixels and the same bar and indicator, the indicator's top is (400 - 120) / 2 = 140. That is 10 pixels inside the bar, and because the indicator is the last child added, it is drawn on top of the bar. Centered in the area from 150 to 400, its top is 150 + (250 - 120) / 2 = 215, which is well clear of the bar.

The obvious small fix is to give both overlays the same BELOW rule that the refresh container has. That would work for the text, since a matchParent child with BELOW simply fills what is left under the bar. It does not work for the indicator. Once BELOW has fixed the top edge of a wrapContent child, RelativeLayout no longer applies CENTER_IN_PARENT vertically, so the indicator would stick to the bottom edge of the bar. I would then need a different mechanism for each overlay, which is more awkward than the problem itself.

Shifting the overlays down by half the bar's height is also possible, but the bar is wrapContent, so its height is only known after measuring. That would need a layout listener to express something the view tree can express directly. What I want is a real parent whose bounds are the content area, so that "centered in the parent" and "centered over the content" mean the same thing.

So I put one container under the action bar and move the refresh container, the empty text and the indicator into it. The container takes over the matchParent size and the BELOW rule that the refresh container carries now, and the refresh container fills it. The list area therefore keeps its bounds: in the first example it still runs from 150 to 1920. The bar stays a direct child of the root and is not affected.

For the container I choose a FrameLayout over a second relative layout. The three children are a plain stack, with two that fill the area and one that is centered, and no child is positioned relative to a sibling. A relative layout also measures its children twice, and nesting one inside another multiplies that work for the list inside. Anko provides frameLayout in the same way as relativeLayout, so the builder keeps its present style and only needs two more imports.

The layout parameters need care. A FrameLayout casts its children's parameters to its own type during layout, so leaving RelativeLayout.LayoutParams on the three moved views would cause a ClassCastException once the screen is laid out. Each of them gets FrameLayout.LayoutParams, and the indicator gets Gravity.CENTER as its third argument in place of the CENTER_IN_PARENT rule. The empty text needs no layout gravity because it fills the frame, and its own gravity still centers the words. The RecyclerView sits inside the refresh container and not directly in the frame, so its parameters stay exactly as they are.

Drawing order carries over because the children are added in the same sequence: list first, then the empty text, then the indicator. The text still covers the list when it is made visible, and the indicator is still above both. The text still starts as GONE, and the indicator's visibility is still not set here. The frame has no background of its own, so the root's white shows through as before. The 20 dip padding, the text size and the colors are unchanged as well.

For callers, the activity builds the component, sets it as the content view and looks up the action bar and the indicator with findViewById through id_action_bar and id_loading. That lookup searches the whole tree, so one more level of nesting makes no difference to it. The frame gets no id, because nobody needs to find it and a new id would be one more thing to keep in step.

The one thing that could notice is code that takes the layoutParams of the indicator, the text or the refresh container and casts them to RelativeLayout.LayoutParams, or that expects their parent to be the root. It is unlikely that a screen does this with views it merely shows and hides, but it should be checked before the change goes in.

Some comments become inaccurate and have to follow. The header describes a flat list of children, so it should now describe the bar and the frame beneath it. The note on the ids speaks of children, although most of those views will now sit deeper. The note on the empty text says it fills the parent, which is correct only if the reader knows which parent is meant, so I name the frame there and in the note on the indicator.

A test should create the view, make the empty text visible, then measure and lay out the root at a fixed size. It should check that the vertical middle of the indicator matches the middle of the area between the bar's bottom and the root's bottom, allowing one pixel for rounding, and that the text's box starts at the bar's bottom. It should repeat the indicator check with a short height such as 400 pixels, where the indicator must not overlap the bar. It should also check that all five ids resolve from the root and that the refresh container still fills the space under the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the pesticide list screen in code with Anko: a white relative layout with the action bar
- * on top, a refresh container holding a list below it, a hidden "no data" text, and a loading
- * indicator. The two overlays are both centered over the content. Children are added in that
+ * on top and a frame filling the space below it. The frame stacks a refresh container holding a
+ * list, a hidden "no data" text, and a loading indicator. The two overlays are both centered in
+ * the frame, so they never reach into the action bar. The frame's children are added in that
  * order, so each later child draws above the earlier ones. The view ids are kept as fields, and
  * the companion holds the most recently created component.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
@@ -50,8 +53,9 @@
     }
 
     /**
-     * These ids are assigned to the children below, so the views can be looked up by id once the
-     * layout is inflated.
+     * These ids are assigned to the views below, whether they sit directly in the root or inside
+     * the content frame, so each view can be looked up by id from the root once the layout is
+     * built.
      */
     val id_refresh_view = R.id.refreshLayout
     val id_recyclerview = R.id.anxin_recyclerView
@@ -68,37 +72,37 @@
                 id = id_action_bar
             }, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
 
-            xRefreshLayout(ctx) {
-                id = id_refresh_view
-                recyclerView(ctx) {
-                    id = id_recyclerview
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                }.layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
+            // The frame takes all the space below the action bar. The overlays are centered in it,
+            // and so over the list, not over the whole screen.
+            frameLayout {
+                xRefreshLayout(ctx) {
+                    id = id_refresh_view
+                    recyclerView(ctx) {
+                        id = id_recyclerview
+                        overScrollMode = View.OVER_SCROLL_NEVER
+                    }.layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
+                }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+
+                // This text starts GONE and fills the frame. Because it is added after the refresh
+                // container, it covers the list whenever it is made visible.
+                textView {
+                    id = id_empty
+                    textSize = 16f
+                    visibility = View.GONE
+                    text = resources.getString(R.string.no_data)
+                    textColor = resources.getColor(R.color.grey_hint)
+                    padding = dip(20)
+                    gravity = Gravity.CENTER
+                }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+
+                // The indicator is added last, so it draws above both the list and the empty text.
+                // It uses wrap_content and is centered in the frame.
+                loading(ctx){
+                    id = id_loading
+                    setIndicatorColor(resources.getColor(R.color.colorPrimary))
+                }.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
             }.layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent).also {
                 it.addRule(RelativeLayout.BELOW, id_action_bar)
-            }
-
-            // This text starts GONE and fills the parent. Because it is added after the refresh
-            // container, it covers the list whenever it is made visible.
-            textView {
-                id = id_empty
-                textSize = 16f
-                visibility = View.GONE
-                text = resources.getString(R.string.no_data)
-                textColor = resources.getColor(R.color.grey_hint)
-                padding = dip(20)
-                gravity = Gravity.CENTER
-            }.layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent).also {
-                it.addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-
-            // The indicator is added last, so it draws above both the list and the empty text. It
-            // uses wrap_content and is centered.
-            loading(ctx){
-                id = id_loading
-                setIndicatorColor(resources.getColor(R.color.colorPrimary))
-            }.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).also {
-                it.addRule(RelativeLayout.CENTER_IN_PARENT)
             }
         }
     }
